When event 54 arrives, the notification list goes back to its first page wherever the user is. Someone several pages down loses the loaded entries and their reading position for something they did not ask for. While the list is scrolled away from the top, the event should leave it alone and show a small sign in the title that a reload is waiting. The reload should then happen once the user is back at the top. Older pages fetched in the meantime must not repeat entries already listed. At the top, the event should reload immediately, as it does now.

The handler for code 54 has one answer for every situation: it calls `loadNotifications(false)`. That call sets `nextPage` to 0 and requests 20 entries, which is exactly what a pull-to-refresh wants. The difference is who asked. A pull is made by the user, while the event arrives by itself, probably because a new message has come in, and nothing in the handler looks at what the user is doing.

Take a user who has paged through 60 entries and is reading around the fiftieth. Under the present lines the event sets `nextPage` to 0 and asks for one page of 20. A refresh replaces the list, so the entry being read is gone and has to be reached again through two more loads. The further down someone has read, the more the event costs them, although the new content is at the other end of the list.

For a user at the top the immediate reload is right. The new entry appears where they are looking and little is lost. So I want to keep that path unchanged and only separate out the case where the list is scrolled. The question to ask when the event arrives is whether anything lies above the first visible entry, and `recyclerView.canScrollVertically(-1)` answers it directly.

The simplest alternative is to ignore the event while scrolled, but then the user never learns that the list is out of date. Another is to fetch page 0 and merge the new entries in at the front. That would need rules for ordering, for deleted entries and for what `nextPage` means after a merge, and a first page of only new entries could leave a gap. Restoring the scroll position after a reload does not work either, because the reload holds 20 entries and the position may be at fifty.

Deferring avoids all of that. The event sets a flag, the list and `nextPage` stay as they are, and the ordinary first-page load runs later, when the user is back at the top. Several events while scrolled collapse into one reload, since a second one finds the flag already set. With the 60-entry example, the new lines keep all 60 entries and the stored next page, and page 0 is requested only once the list comes to rest at its top.

The trigger for the deferred load is a scroll listener that acts on `SCROLL_STATE_IDLE`. Acting on every scroll step would start the request in the middle of a fling, and waiting for the idle state also makes the check cheap. A user who brushes the top and flings down again before the list settles simply keeps the reload waiting, which is fine.

There is one way to reach the top without scrolling. Swiping entries away can shrink the list until it fits the screen, and then no idle state ever follows. So a successful single delete also has to check for a waiting reload. The removal is only laid out on the next pass, and `canScrollVertically` would still answer for the old layout, so I post the check to the list view instead of calling it straight after `notifyItemRemoved`.

An empty list needs its own answer. The list view may be hidden in that state, and a hidden view's scroll position says nothing useful. I treat no entries as being at the top, so an event on an empty list reloads immediately, as today. Deleting the last loaded entry while a reload waits also leads to a fresh first page.

The user has to see that something is waiting, otherwise the deferral looks like a missed message. This class has a title view, and a new layout element or string resource would widen the change beyond it, so a leading dot in front of the title is enough. I put it in front because a long group name may be cut at the end. The title to restore is read from the view at the moment the mark is set, so it is right whether it came from a group name or from the layout. The setter returns early when the state does not change, so two events cannot produce two dots.

The flag is best cleared in `loadNotifications` when it is not a load-more. Every first-page load makes the waiting one unnecessary, whether it comes from a pull, from clearing all entries or from the deferred trigger, and one place covers them all. I clear it when the request starts, not when it succeeds. Otherwise each idle state during the request would send another one. The price is that a failed deferred reload is not retried by itself, and an event-driven reload that fails today is not retried either.

Deferral makes one existing weakness more likely, so I have to deal with it here. If pages are counted from the newest entry, which is probable, a new message pushes everything down by one. Say the list holds ids 120 down to 101 and message 121 arrives. The next page then probably runs from 101 to 82, and a plain `notifications.addAll(list)` gives 40 entries with 101 in them twice. Today the event resets the list and mostly hides this; with a waiting reload the user keeps paging over the shifted data.

For a load-more reply that arrives while a reload is waiting, I therefore append only entries whose message id is not yet in the list. In the example that gives 39 entries and 101 once. The lookup already exists as `indexOfMessage`, which the delete path uses. Entries without content data have no id to compare, so they are always appended. When no reload is waiting, `addAll` stays, so normal paging does not come to depend on ids at all. The lookup is a linear scan for each of up to 20 entries, which is nothing at these sizes.

What I leave alone is the timing between overlapping requests. If a load-more is still in flight when the deferred reload starts, its reply can arrive after the flag is cleared and be appended normally. A pull-to-refresh during a load-more can do the same today, and solving it means cancelling requests, which is a separate matter. The places that open this activity through an Intent need no change, since no extra is read or expected beyond the current ones.

A test should pin down these cases. With the list at the top, event 54 requests page 0 immediately and the title stays plain. With it scrolled, two events send no request, keep the entries and show one dot. Settling at the top then sends exactly one request for page 0 and restores the title. A page overlapping by one id adds 19 entries while a reload waits and 20 when none does. Deleting until the list no longer scrolls also starts the waiting reload.

@@ -5,7 +5,8 @@
  * server returns, and a refresh restarts at page 0. Deletes go through MessageRepository: a single
  * delete removes the entry locally, while clearing all after a confirm dialog reloads the first
  * page. One list instance is shared with the adapter and changed in place. EventBusMessage 54 also
- * triggers a reload.
+ * triggers a reload: at once when the list is at its top, otherwise when the user returns there.
+ * Until then the title carries a mark.
  */
 package com.brivatix.video.activity_new.activity;
 
@@ -97,6 +98,19 @@
      */
     private long groupId;
     private ClearConfirmDialog clearDialog;
+    /**
+     * Put in front of the title while a reload is waiting, so that a long title cannot cut it off.
+     */
+    private static final String RELOAD_MARK = "\u2022 ";
+    /**
+     * True when a reload was asked for while the list was scrolled down. Changed only through
+     * setReloadPending, which keeps the title in step.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Title without the mark, stored when the mark is set.
+     */
+    private CharSequence plainTitle;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +166,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A waiting reload starts only when the list has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,10 +199,15 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage msg) {
-        // Only code 54 is handled, by reloading the first page.
+        // Only code 54 is handled. At the top the first page is reloaded at once. Further down the
+        // reload waits, so that the loaded pages and the reading position are kept.
         switch (msg.getWhat()) {
             case 54: {
-                loadNotifications(false);
+                if (isAtTop()) {
+                    loadNotifications(false);
+                } else {
+                    setReloadPending(true);
+                }
                 break;
             }
         }
@@ -236,6 +264,9 @@
                     if (index >= 0) {
                         notifications.remove(index);
                         adapter.notifyItemRemoved(index);
+                        // A shorter list may now be at its top without any scrolling. Posted, so
+                        // that the removal is laid out before the position is read.
+                        recyclerView.post(NotificationTrendActivity.this::reloadIfPending);
                     }
                 }
             }
@@ -283,11 +314,62 @@
         clearDialog.dismiss();
     }
 
+    /**
+     * True when nothing lies above the first visible entry. An empty list counts as the top,
+     * because the list view may be hidden then and its scroll position means nothing.
+     */
+    private boolean isAtTop() {
+        return notifications.isEmpty() || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Sets or clears the waiting reload together with the mark in the title. Repeated calls with
+     * the same value do nothing, so the mark is never added twice.
+     */
+    private void setReloadPending(boolean pending) {
+        if (reloadPending == pending) {
+            return;
+        }
+        reloadPending = pending;
+        if (pending) {
+            plainTitle = titleText.getText();
+            titleText.setText(TextUtils.concat(RELOAD_MARK, plainTitle));
+        } else {
+            titleText.setText(plainTitle);
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the list is at its top.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isAtTop()) {
+            loadNotifications(false);
+        }
+    }
+
+    /**
+     * Appends the entries whose message id is not in the list yet. Entries without content data
+     * have no id to compare and are always appended.
+     */
+    private void appendUnseen(List<NotificationInfoEntity> list) {
+        for (NotificationInfoEntity entity : list) {
+            NotificationInfoEntity.ContentEntity content = entity.getContent();
+            if (content == null || content.getData() == null
+                    || indexOfMessage(content.getData().getMsgId()) < 0) {
+                notifications.add(entity);
+            }
+        }
+    }
+
     // 加载通知消息数据
     private void loadNotifications(final boolean isLoadMore) {
         // A refresh always restarts at page 0; load-more keeps the stored nextPage.
-        if (!isLoadMore)
+        if (!isLoadMore) {
             nextPage = 0;
+            // Any first-page load also serves a waiting reload.
+            setReloadPending(false);
+        }
         // The page size is fixed at 20, matching the count check in onNext.
         AppgwRepository.INSTANCE.getNotificationList(groupId + "", nextPage, 20)
                 .subscribeOn(Schedulers.io())
@@ -337,7 +419,13 @@
                             if (list != null) {
                                 // New entries are appended, and the adapter is given the same list
                                 // again.
-                                notifications.addAll(list);
+                                if (isLoadMore && reloadPending) {
+                                    // The list is older than the server's here, so the next page
+                                    // may overlap with entries already shown.
+                                    appendUnseen(list);
+                                } else {
+                                    notifications.addAll(list);
+                                }
                                 adapter.setNotifications(notifications);
                                 hasMore = true;
                             } else {
